System functions report success even when the transfer went wrong. During a firmware or NVRAM download every record is sent whatever the controller answered to the previous one, and only the last answer is kept, so an early refusal can vanish. An NVRAM upload that ends early leaves a truncated file behind and still reports success. Empty or shortened input files are sent as they are. A function should stop at the first refusal and report that answer, should never leave or report a partial upload, and should not send an empty or short file.

Today `execute` drives each transfer as a loop with no checks. For `DOWNLOAD_FW` and `DOWNLOAD_FWBR` it sends the first record through `DownloadFirmwareBootRecordFirstRecord`, then every 4096-byte slice of the joined boot record and firmware image through `DownloadFirmwareBootRecordSubsequentRecord`. Each answer overwrites `status`, and nothing looks at it before the next record goes out. `DOWNLOAD_NVRAM` does the same with `DownloadCfgDataRecord`. Whatever the controller said about record two, record three is still sent. `jobFinish()` then sees only the answer to the last record, so an error in the middle of the image can be hidden behind a final "accepted".

The upload path has the opposite problem. `UPLOAD_NVRAM` never sets `status` at all. The loop breaks quietly when `GetUploadCfgDataRecord` returns null or an empty array, the stream is closed, and the file holds however many bytes arrived. `status` keeps its initial `{0, 0}`. The user gets a file that looks like an NVRAM image but is cut short, and it could later be downloaded back into the controller.

`readFile` has a quieter version of the same flaw. It sizes the buffer from `f.length()` and stops on end of stream without saying so. If the file shrank between those two moments, the tail of the array stays zero and those zeros are sent as firmware. An empty firmware or NVRAM file gives a zero-length image. The firmware path would then announce lengths of zero to the controller, and the NVRAM path would call `InitDownloadCfgData(0)`, send no records and report `{0, 0}`.

I want one rule for all of these. The function stops at the first answer the controller refuses, and that answer is the one reported. A transfer that cannot be completed is reported as not carried out, with `{-1, -1}`, which the field comment already documents. No partial upload file is left behind.

For the refusal test I add a small private predicate, `refused()`, which is true when `status[0]` is not zero. I am inferring that zero means accepted. The class comment gives -1 as "could not be carried out", and elsewhere `SAVE_NVRAM` is probably treated as successful when `status[1] == 0`, so non-zero as failure fits. This still has to be confirmed against the controller's status codes. The predicate also turns a null answer into `{-1, -1}`, so `jobFinish()` never finds `status` null. After each call whose answer lands in `status` (the first firmware record, each subsequent firmware record, each NVRAM record), `execute` returns at once if `refused()` is true. Returning rather than breaking is fine because nothing follows the switch, and `run()` still removes the job row and calls `jobFinish()`.

I considered collecting every answer and reporting the worst one at the end. That would still send the rest of an image the controller has already rejected, which is the costly part, especially for firmware. Throwing an exception on refusal would route through `run()`'s catch block and replace the controller's own status with `{-1, -1}`. That would hide the additional status the caller may want to show. A plain early return keeps the real answer.

`InitDownloadCfgData`'s return value is ignored today. I leave it alone, since I would have to guess its type and meaning. The first `DownloadCfgDataRecord` answer will carry a refusal anyway.

For the upload, a boolean `complete` is set only when `offset == total` after the loop. The `finally` block closes the stream and, if the upload is not complete, deletes `nvram`, so the stream is never left open. After the `try`, an incomplete upload sets `status` to `{-1, -1}`. Because deletion happens in `finally`, an exception from `GetUploadCfgDataRecord` or from `out.write` also removes the partial file before `run()` catches the exception and reports `{-1, -1}`. The file cannot be kept as it was in that case, because `FileOutputStream` has already truncated it. Deleting is still better than leaving something that looks valid.

Before opening the file, a `total` of zero or less from `InitUploadCfgData` is treated as a failure and returns with `{-1, -1}`. Here the earlier contents of `nvram` survive, since the stream was never opened. This changes one observable result: a controller answering zero used to produce an empty file and success, and now produces no file and failure. An empty NVRAM image is of no use, so I accept that. I also treat a record longer than requested (`requested = Math.min(RECORD_SIZE, total - offset)`) as a broken answer. Such a record would push the file past the announced size, so the loop breaks and the upload counts as incomplete.

`readFile` now throws an `IOException` for an empty file and for a file that ends before its length. It throws before anything is sent: in the firmware path both `readFile` calls come before `DownloadFirmwareBootRecordFirstRecord`, and in the NVRAM path `readFile` comes before `InitDownloadCfgData`. `run()` catches the exception, prints the stack trace as it does today, and sets `{-1, -1}`. The controller is never put into download mode with a bad image. Missing files already fail through `FileNotFoundException`, so I add nothing for those.

Here are two concrete cases. First, a 10000-byte firmware with no boot record, where the controller answers the second subsequent record (offset 4096, length 4096) with status `{5, 2}`. Today the third record (offset 8192, length 1808) is still sent. If it answers `{0, 0}`, the job reports `{0, 0}`. With the change, the loop returns after the second record, progress stops at 40, and the job reports `{5, 2}`. Second, an upload where `InitUploadCfgData` returns 10000 and `GetUploadCfgDataRecord` returns null at offset 8192. Today the file holds 8192 bytes and `status` is `{0, 0}`. With the change, the file is deleted and `status` is `{-1, -1}`.

Edge cases are covered as follows. An empty NVRAM file used to report success after `InitDownloadCfgData(0)`; now it fails before contacting the controller. A boot record that is empty under `DOWNLOAD_FWBR` now fails too, rather than sending just the firmware under a boot-record label. `SAVE_NVRAM` and `RESTORE_NVRAM` are single calls and stay as they are. The demo branch in `run()` does not touch `execute` and is unchanged.

Callers construct the thread the same way and read `status` the same way. Only the values differ in the failure cases described. I also update the class comment and the `status` comment, which now describes the early stop and the incomplete upload.

A test with a fake `SystemFunction` should pin down several things. It should check that no record after a refused one is sent and that the refusing answer is what `status` holds. It should check that an upload cut short leaves no file and reports `{-1, -1}`, and that a `total` of zero leaves an existing file untouched. Finally, an empty input file must fail without any call to the controller.

@@ -12,7 +12,9 @@
 /**
  * Carries out a firmware or NVRAM function of the controller, shows its
  * progress in the function's row of the job pool, takes the row out when the
- * function has ended and then reports through jobFinish().
+ * function has ended and then reports through jobFinish(). A download stops
+ * at the first record the controller refuses, and an upload that does not
+ * deliver the whole NVRAM leaves no file behind.
  */
 public abstract class SystemFunctionThread extends Thread {
     static final int RECORD_SIZE = 4096;
@@ -34,8 +36,10 @@
     protected File bootRecord;
     // the NVRAM file to download, or to upload the NVRAM into
     protected File nvram;
-    // status and additional status of the controller's last answer;
-    // status[0] is -1 when the function could not be carried out
+    // status and additional status of the controller's last answer, which is
+    // the refusing one when a download stopped early; status[0] is -1 when
+    // the function could not be carried out, also when an input file was
+    // empty or short or the upload did not deliver the whole NVRAM
     protected int[] status = new int[2];
 
     // f1 the firmware, f2 the boot record, f4 the NVRAM file; f3 is not used
@@ -86,12 +90,18 @@
             System.arraycopy(fw, 0, image, br.length, fw.length);
             status = function.DownloadFirmwareBootRecordFirstRecord(br.length,
                     fw.length, 0);
+            if (refused()) {
+                return;
+            }
             for (int offset = 0; offset < image.length; offset += RECORD_SIZE) {
                 int length = Math.min(RECORD_SIZE, image.length - offset);
                 byte[] record = new byte[length];
                 System.arraycopy(image, offset, record, 0, length);
                 status = function.DownloadFirmwareBootRecordSubsequentRecord(
                         record, offset, length);
+                if (refused()) {
+                    return;
+                }
                 setProgress((offset + length) * 100 / image.length);
             }
             break;
@@ -104,27 +114,46 @@
                 byte[] record = new byte[length];
                 System.arraycopy(data, offset, record, 0, length);
                 status = function.DownloadCfgDataRecord(record, offset, length);
+                if (refused()) {
+                    return;
+                }
                 setProgress((offset + length) * 100 / data.length);
             }
             break;
         }
         case UPLOAD_NVRAM: {
             int total = function.InitUploadCfgData();
+            if (total <= 0) {
+                // nothing to upload; an existing file is left as it is
+                status = new int[] {-1, -1};
+                return;
+            }
+            boolean complete = false;
             FileOutputStream out = new FileOutputStream(nvram);
             try {
                 int offset = 0;
                 while (offset < total) {
+                    int requested = Math.min(RECORD_SIZE, total - offset);
                     byte[] record = function.GetUploadCfgDataRecord(
-                            Math.min(RECORD_SIZE, total - offset), offset);
-                    if (record == null || record.length == 0) {
+                            requested, offset);
+                    if (record == null || record.length == 0
+                            || record.length > requested) {
                         break;
                     }
                     out.write(record);
                     offset += record.length;
                     setProgress(offset * 100 / total);
                 }
+                complete = offset == total;
             } finally {
                 out.close();
+                if (!complete) {
+                    // a partial NVRAM image must not be downloaded later
+                    nvram.delete();
+                }
+            }
+            if (!complete) {
+                status = new int[] {-1, -1};
             }
             break;
         }
@@ -137,14 +166,28 @@
         }
     }
 
+    // true when the controller's last answer refused the function; no
+    // further records are sent then
+    private boolean refused() {
+        if (status == null) {
+            status = new int[] {-1, -1};
+        }
+        return status[0] != 0;
+    }
+
     private void setProgress(int percentage) {
         mainFrame.device.JobPool.setProgressValue(sender, percentage);
     }
 
+    // reads the whole file; an empty file, or one that ends before its
+    // length, is never sent to the controller
     private static byte[] readFile(File f) throws IOException {
         FileInputStream in = new FileInputStream(f);
         try {
             byte[] data = new byte[(int) f.length()];
+            if (data.length == 0) {
+                throw new IOException(f + " is empty");
+            }
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -153,6 +196,10 @@
                 }
                 read += n;
             }
+            if (read < data.length) {
+                throw new IOException(f + " ended after " + read + " of "
+                        + data.length + " bytes");
+            }
             return data;
         } finally {
             in.close();
